The points screen never shows the user's points. The balance field is bound in the activity but nothing ever writes to it, so it always shows whatever text the layout holds. There is also no convenient way for another screen to open this one with a balance to display.

Callers should be able to open the screen with a points balance and see it in the balance field. Code that later learns a newer balance should be able to update it, and the balance should survive the activity being recreated. Screens that open it without a balance should look exactly as they do today.

Today `initViews` does three things. It sets the title. It styles the first right-hand text view of the title bar with a colour, a start-side question icon and an empty debounced click listener. It then builds a linear list over five default `IntegralVo` entries. `mTvIntegral` is declared with `@BindView(R.id.tv_integral)`, so the binding class assigns it, but no line in the activity calls anything on it. `initData` is empty. Whatever the layout puts in `tv_integral` is therefore what the user sees, whoever opens the screen and whatever their balance is. That is the gap. The field that should carry the main number on a points screen is wired up and then ignored.

The balance has to come from somewhere. This class has no service or repository calls to fetch it, and I don't want to invent one. The natural source is the opener, which usually already knows the number, for example from a profile it has loaded. So the screen should read an int from its launch Intent. I'm adding a public extra key, `EXTRA_INTEGRAL`. Callers building their own Intent must use that name, so it has to be public and stable. I'm also adding a static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. This needs imports for `Activity`, `Context` and `Intent`, and they sit with the other `android.*` imports in alphabetical order.

A bare "read the extra, default to 0" would be simpler, but it would change the screen for every existing caller that launches it without the extra. Those screens would suddenly show "0" instead of the layout's text. To keep those launches exactly as they are, I track a separate `mHasIntegral` flag. The balance is written to the view only when a value actually arrived, and otherwise `showIntegral` leaves the TextView untouched. A launch without the extra then behaves the same as now: nothing is written to `tv_integral`.

The number can also change after the screen opens. A later load in `initData`, or a refresh, could deliver a fresher figure. So I'm adding a public `setIntegral(int)` that stores the value, sets the flag and redraws the view. Once that exists, the Intent alone no longer holds the latest value. If the activity is recreated after rotation or process death, the Intent still carries the old number and would overwrite the newer one. That is why I save the current value in `onSaveInstanceState`, under a private key, and only when `mHasIntegral` is true. On restore, a saved value takes priority over the Intent extra. I override with `protected` visibility, matching the framework method. The base class probably does not widen it, but that still has to be checked if the build complains.

The restore logic runs at the end of `initViews`, after the adapter is built. `initViews` receives `savedInstanceState` directly, so it is the natural place to choose between the saved value and the Intent. The title bar fields are already used there, which probably means view binding has already happened by the time it runs. `showIntegral` still checks `mTvIntegral` for null. ButterKnife clears bound fields on unbind, and `setIntegral` is public, so a late callback after destruction should not crash.

On formatting, I use `String.valueOf(mIntegral)`, with no grouping separators and no unit. The surrounding label, `mTvIntegralTitle`, presumably carries the wording, and adding a unit here would mean a new string resource outside this class. Negative values are shown as-is. A deducted balance is a real possibility, and hiding it would be worse than showing a minus sign.

Here is how the examples play out. Suppose another screen calls `MyIntegralActivity.start(context, 120)`. Today nobody has such a helper. A plain launch shows the layout's default text in `tv_integral`, and the number the caller knew is lost. With the change, the extra is present, `mIntegral` becomes 120, `mHasIntegral` becomes true, and the field reads "120". Now suppose something later calls `setIntegral(80)` and the device is rotated. The saved state holds 80 under the state key, so the restore branch wins over the Intent's 120, and the field reads "80" rather than jumping back. For a launch with a plain Intent and no extra, neither branch matches, the flag stays false, and the field keeps its layout text, exactly as today.

Other parts of the class are untouched. The title text, the title-bar styling, the empty help click, the five placeholder rows, `initData` and `layoutId` are all unchanged, and `DataAdapter` keeps its single layout and empty bind. Existing references to the activity, such as the generated view binding constructors that take a `MyIntegralActivity`, still compile: I rename nothing and change no field type. The file's header comment describes what the screen shows, so I'm extending it with a sentence about the balance coming from the launch extra or later updates. Its claim that rows are not bound to data stays true.

A test should pin down three things. Launching with the extra shows that exact number in `tv_integral`, including 0 and a negative value. Launching without the extra leaves the layout text alone. After `setIntegral`, a recreation keeps the updated value rather than the Intent's original one.

@@ -2,10 +2,15 @@
  * Shows a points screen with a help icon in the title bar and a list of five rows. initViews
  * styles the title bar's first right-hand text view with a colour and a start-side icon, then
  * binds a linear adapter over five default-constructed IntegralVo items. Rows are not bound to any
- * data, so each shows item_integral as laid out, and initData loads nothing.
+ * data, so each shows item_integral as laid out, and initData loads nothing. The points balance
+ * comes from the launch extra (or a later setIntegral call) and survives recreation; without
+ * either, tv_integral keeps its layout text.
  */
 package com.solletia.mine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,25 @@
      * Kept as the wrapper returned by the builder so the list can be reached after initViews.
      */
     private ListBasedAdapterWrap mDataAdapter;
+    /**
+     * Intent extra holding the points balance to show; callers that omit it keep the layout text.
+     */
+    public static final String EXTRA_INTEGRAL = "extra_integral";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private int mIntegral;
+    private boolean mHasIntegral;
+
+    /**
+     * Opens the points screen showing the given balance.
+     */
+    public static void start(Context context, int integral) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_INTEGRAL, integral);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -63,6 +87,25 @@
         mDataAdapter = new UniversalWrap.Builder<>()
                 .bindAdapter(new DataAdapter(mList), mRvData)
                 .setLinearLayoutManager().build().getAdapter();
+
+        // A balance saved across recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGRAL)) {
+            mIntegral = savedInstanceState.getInt(STATE_INTEGRAL);
+            mHasIntegral = true;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_INTEGRAL)) {
+            mIntegral = getIntent().getIntExtra(EXTRA_INTEGRAL, 0);
+            mHasIntegral = true;
+        }
+        showIntegral();
+    }
+
+    /**
+     * Replaces the shown points balance, for example after a fresher value has been loaded.
+     */
+    public void setIntegral(int integral) {
+        mIntegral = integral;
+        mHasIntegral = true;
+        showIntegral();
     }
 
     @Override
@@ -73,6 +116,20 @@
     @Override
     public int layoutId() {
         return R.layout.my_integral_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasIntegral) {
+            outState.putInt(STATE_INTEGRAL, mIntegral);
+        }
+    }
+
+    private void showIntegral() {
+        if (mHasIntegral && mTvIntegral != null) {
+            mTvIntegral.setText(String.valueOf(mIntegral));
+        }
     }
 
     class DataAdapter extends ListBasedAdapterWrap<IntegralVo, ViewHolderHelper> {
